The offline-cache screen picks its tab from the launch type every time onCreate runs, including when the system recreates the activity after a rotation or a configuration change. A screen launched with TYPE_FINISH therefore selects the finished tab again, even if the user had moved to the downloading tab, and a screen launched without a type starts over on the downloading tab.

Recreation should select the tab the user was last on, so that the launch type cannot override their choice. Fresh launches must behave as they do today, including for missing or unknown types.

At the end of onCreate, the activity compares the TYPE extra with TYPE_FINISH and, if they match, calls setCurrentItem(1, false) on indicatorViewPager. Nothing in that condition looks at savedInstanceState. The launch type is meant to answer one question, namely which tab a new screen should open on, but the code asks that question again whenever the activity is created.

The cause is that the intent outlives the activity instance. After a rotation the recreated activity receives the same intent, so getIntExtra returns the same value as on the first launch. The tab that the user chose in the meantime is newer information than that extra, yet the selection in onCreate has no way to learn about it.

Suppose the screen is launched with type 9, the user swipes to the downloading tab at index 0, and the device rotates. Under the present lines the recreated onCreate reads 9 again and selects index 1. With the saved tab available, the bundle holds 1, which is TYPE_DOWNLOADING, so onCreate leaves the pager on index 0. The opposite case is a launch without the extra followed by a swipe to the finished tab. The present onCreate reads the default 1 and selects nothing, whereas the new one reads the saved 9 and selects index 1.

The pager is a view with its own saved state, and the framework restores view state after onCreate, so the page itself probably returns to the right place a moment later. I do not want to rely on that. The activity would still make a wrong selection first, and the pager and its indicator would then have to be corrected afterwards. If both sources hold the same tab, the later restoration has no different page to move to.

The smallest alternative is to apply the extra only when savedInstanceState is null. That stops the stale launch type from winning, but it leaves the recreated onCreate without a selection of its own and depends entirely on the pager's restoration. Writing the current type back into the intent is another option, but that would blur what the caller asked for with what the user did later. An explicit value in onSaveInstanceState keeps the two apart, and it is the usual place for this kind of state.

I save the tab's type rather than its index. The activity already describes tabs by type, so the saved value and the extra can go through the same selection step, and the bundle does not depend on tab order. This needs a conversion in both directions, which the literal 1 in onCreate cannot provide. An array of types in pager order handles it: its indexOf turns a type into an index, and indexing into it turns the current page back into a type.

That array has to stay in the same order as the data list, because the list index is the pager index. I considered reading the type back from the IndicatorData entries instead, but the name of that property still has to be checked, and the array is enough for two fixed tabs. The comment on data currently says that onCreate hard-codes index 1, which stops being true, so it should state the ordering rule instead. The file header and the comment on TYPE also describe the old selection and need the same correction.

Fresh launches must not change. When savedInstanceState is null, the launch type is used as before, with TYPE_DOWNLOADING as the default. MineFragment starts this activity without the extra, so it still gets type 1 and index 0. Type 9 still selects index 1 without animation. An unknown value such as 5 gives -1 from indexOf, and because only indexes above 0 trigger setCurrentItem, the pager stays on its initial page exactly as it does now.

The remaining edge case is a bundle that lacks the saved key. Passing the launch type as the default to getInt covers that, so the screen then behaves as it would on a fresh launch. On the saving side, the current page is either 0 or 1 while the list and the array hold the same two tabs, so the array lookup stays in range. The selection also has to remain after the adapter is assigned, which the existing comment already requires.

A test should launch the activity with TYPE_FINISH, move the pager to index 0, recreate the activity and check that index 0 is selected. The mirrored case starts without the extra, moves to index 1 and expects index 1 after recreation. Since the pager's own restoration could hide a mistake here, it is worth also checking that the saved bundle contains 1 in the first case and 9 in the second. Fresh launches with 9, with an unknown value and with no extra should give index 1, 0 and 0.

The public surface stays as it is: TYPE, TYPE_DOWNLOADING and TYPE_FINISH keep their names and values, and callers do not have to pass anything new. The saved key and the array of types can be private to the companion, since only the activity reads them. The only difference a user can notice is which tab is selected when the screen is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows an offline-cache screen with two pager tabs, downloading and finished, each backed by a
  * placeholder fragment. The companion's startActivity puts the tab type into the intent; onCreate
- * styles the indicator and wires the adapter through IndicatorViewPager, and only then reads that
- * type to pick the first visible tab.
+ * styles the indicator and wires the adapter through IndicatorViewPager, and only then selects the
+ * opening tab: the tab saved by onSaveInstanceState when the activity is recreated, otherwise the
+ * one matching that type.
  */
 package com.lorratec.study.ui.activity
 
@@ -26,7 +27,8 @@
 
     companion object {
         /**
-         * Intent extra key; when the screen opens its value is only compared against TYPE_FINISH.
+         * Intent extra key; it picks the tab of a fresh launch through TAB_TYPES, while a recreated
+         * screen prefers the type stored under STATE_SELECTED_TYPE.
          */
         const val TYPE = "type" // 1 正在缓存  9 已缓存
 
@@ -45,6 +47,16 @@
          * 已缓存
          */
         const val TYPE_FINISH = 9
+
+        /**
+         * Saved-state key for the type of the tab that was selected when the state was written.
+         */
+        private const val STATE_SELECTED_TYPE = "selected_type"
+
+        /**
+         * Tab types in pager order; the position in this array is the pager index.
+         */
+        private val TAB_TYPES = intArrayOf(TYPE_DOWNLOADING, TYPE_FINISH)
     }
 
     private lateinit var indicatorAdapter: IndicatorAdapter
@@ -53,8 +65,8 @@
     private lateinit var binding: ActivityViewPagerBinding
 
     /**
-     * The list index is the pager index, so TYPE_FINISH sits at index 1, which onCreate hard-codes
-     * when selecting that tab.
+     * The list index is the pager index, so the entries must keep the same order as TAB_TYPES,
+     * which selectTab and onSaveInstanceState use to convert between types and indexes.
      */
     private val data = arrayListOf(
         IndicatorData(TYPE_DOWNLOADING, "正在缓存", BlankFragment.newInstance("正在缓存")),
@@ -89,11 +101,36 @@
 
         indicatorViewPager = IndicatorViewPager(binding.viewpagerIndicator, binding.viewPager)
         indicatorViewPager.adapter = indicatorAdapter
-        // The pager must already have its adapter here. Example: type 9 selects index 1 without
-        // animation, while a missing extra defaults to 1 and any value other than 9 stays on index
-        // 0.
-        if (intent.getIntExtra(TYPE, TYPE_DOWNLOADING) == TYPE_FINISH) indicatorViewPager.setCurrentItem(1, false)
+        // The pager must already have its adapter here.
+        selectTab(openingType(savedInstanceState))
+    }
 
+    /**
+     * Remembers the selected tab by type, so that recreation does not go back to the launch type.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE, TAB_TYPES[binding.viewPager.currentItem])
+    }
+
+    /**
+     * The launch type only counts for a fresh screen; a recreated one returns to the saved tab.
+     * A missing extra defaults to TYPE_DOWNLOADING.
+     */
+    private fun openingType(savedInstanceState: Bundle?): Int {
+        val launchType = intent.getIntExtra(TYPE, TYPE_DOWNLOADING)
+        if (savedInstanceState == null) return launchType
+        return savedInstanceState.getInt(STATE_SELECTED_TYPE, launchType)
+    }
+
+    /**
+     * Shows the tab of the given type without animation. Example: type 9 selects index 1, while
+     * any value other than 9 stays on index 0.
+     */
+    private fun selectTab(type: Int) {
+        val index = TAB_TYPES.indexOf(type)
+        // Index 0 is the pager's initial page, and an unknown type gives -1, so both stay there.
+        if (index > 0) indicatorViewPager.setCurrentItem(index, false)
     }
 
 
